The Wi-Fi uplink and downlink loss rates in the remote video stats are documented as [0, 100], with -1 when the rate cannot be calculated, yet a value such as 250 or -7 is stored and handed on as if it were measured. The mos score likewise accepts NaN and infinity, which spoil any average they enter. An out-of-range loss rate should read as -1 and a non-finite score as 0, whether the value was set locally or arrived from another process. All other values, and the parcel layout, must stay as they are.

The class describes a contract for its two Wi-Fi loss rates that it does not keep. The comments on uplinkLossRate and downlinkLossRate both say [0, 100], with -1 meaning the rate cannot be calculated. The setters assign whatever int they are given, and the Parcel constructor assigns whatever readInt returns. The class comment even says that no value is checked. A reader who trusts the field comment handles -1 and treats everything else as a rate, so an impossible number passes as a measurement.

The mos score has the same weakness in another form. It is the sole float field, so it is the only one that can hold NaN or an infinity. setsVMosScore stores the argument unchanged and the constructor stores the result of readFloat unchanged. A NaN is awkward because every ordered comparison with it is false and any sum that includes it becomes NaN, so one bad reading can silently ruin a figure computed over many good ones.

Values do reach these fields from elsewhere without inspection. CaasVoipConnection copies stats.downlinkLossRate straight into setDownlinkLossRate, along with the other downlink readings. Those figures probably originate in a native media layer, where a failed calculation can plausibly surface as a strange integer or a division by zero. I have no evidence of a particular bad value, but this class states the range, so it is the natural place to hold to it.

Take a loss rate of 250 on the uplink. Today setUplinkLossRate(250) leaves 250 in the field and getters report it. A consumer that follows the advice in the field comment, skipping -1 and averaging the rest, combines 250 with a genuine 10 and gets 130, which is not a possible loss rate. With the check in place the 250 is held as -1, the consumer skips it as it already must, and the average is 10.

For the score, take NaN followed by a good 4.0. Today the field holds NaN, and averaging the two gives NaN. With the check the first score is held as 0, so the plain average is 2.0. That is still pulled down, but it is a finite number, and a reader that already treats 0 as no score can leave it out. An infinite score behaves the same way: it is stored as infinity now and becomes 0 afterwards.

The replacement values deserve some thought. For loss rates the choice is already made, because -1 is the documented marker for a rate that cannot be calculated, and an impossible rate is exactly that. Clamping is the obvious alternative, but it would turn 250 into 100 and -7 into 0. The first invents a total outage and the second a perfect link. Neither was measured, and both would be indistinguishable from real readings.

The score has no documented marker for unknown. I use 0 because the field has no initialiser, so an instance that was never given a score already holds 0, and readers meet that value today. Inventing a negative sentinel would introduce a convention that nobody checks for. I also stop at non-finite values: the field comment names no scale, so deciding that some finite score is too high or too low would be a guess.

videoLossRate stays untouched on purpose. Its comment says that it states no unit or range, and applying the Wi-Fi limits to it could discard perfectly good numbers if the producer uses another scale. The same restraint applies to jitter, whose comments give milliseconds but no marker for an unknown value. I only want to enforce what the class already says, plus the one property that no sensible score can violate, namely being a finite number.

Throwing from the setters is another option, and I reject it. These are statistics, and a single odd reading should not cost the caller the whole report or interrupt a call. Throwing in the Parcel constructor would be worse still, since the receiving process would fail while unpacking something it did not produce. Quietly mapping the value to the existing no-reading form keeps the rest of the record useful.

The check has to sit on both ways in. If only the setters had it, a sender running without the check could still deliver 250 through a parcel. If only the constructor had it, code that fills and reads an instance in one process would see the raw number. Two small private helpers, one per kind of reading, let the setters and the constructor share the same rule, so the two paths cannot drift apart.

The parcel layout must not move. Each helper wraps the value that one existing read returns, so the constructor performs the same reads in the same order; even a rejected score consumes its float before decOverTimeCnt is read. Nothing is added to the stream and no type changes. A record with sound values therefore unpacks as it does now, and one written without the check is corrected on arrival instead of being misaligned.

The boundaries matter more than the middle of the range. Both ends are inclusive, so 0 and 100 must be kept, while 101 becomes -1. An incoming -1 lies below the lower bound and is mapped to -1, which leaves it as it was without needing a special case. Other negatives, such as -7, collapse to -1 as well. For the score, a finite negative or a very large finite value still passes unchanged.

Callers can notice the difference only with readings that break the stated rules: the getters then return -1 or 0 instead of the number supplied, and anything built from those fields follows suit. An instance whose loss rates were never set still holds 0, because I leave the defaults alone; changing them would affect producers that skip those setters. Several comments also become untrue, notably the claims that nothing is checked and that no range is enforced, so they need to say what now happens.

A test should pin the loss setters at -7, -1, 0, 100 and 101, expecting -1, -1, 0, 100 and -1, for uplink and downlink separately so a mistake in one direction shows. The score needs NaN, both infinities and an ordinary value such as 4.5. For the constructor, the parcel should be written by hand with raw bad values, since an instance filled through the setters can no longer carry them, and the fields after each corrected one should be asserted to prove that alignment holds.

@@ -4,8 +4,12 @@
  * delay and loss, it holds decoder counters, redundancy figures and separate Wi-Fi uplink and
  * downlink loss, jitter and RSSI readings. A producer fills it through the setters, and
  * writeToParcel flattens three strings, one float and thirty-one ints. CREATOR hands the parcel to
- * the Parcel constructor, which must read those values back in that same order. No value is
- * checked or derived here.
+ * the Parcel constructor, which must read those values back in that same order.
+ *
+ * Two kinds of reading are checked on the way in, by the setters and the Parcel constructor alike:
+ * a Wi-Fi loss rate outside [0, 100] is held as -1, the value that already means it can not be
+ * calculated, and a mos score that is NaN or infinite is held as 0. Every other value is stored
+ * exactly as it is given, and nothing is derived here.
  */
 package com.huawei.hwvoipservice.mpc;
 
@@ -13,6 +17,24 @@
 import android.os.Parcelable;
 
 public class ParcelRemoteVideoStats implements Parcelable {
+  /**
+   * Bounds of a Wi-Fi loss rate that can be a real measurement. Both ends are inclusive.
+   */
+  private static final int MIN_LOSS_RATE = 0;
+  private static final int MAX_LOSS_RATE = 100;
+
+  /**
+   * Held for a Wi-Fi loss rate that can not be calculated. A rate outside the bounds above is
+   * treated the same way, because clamping it would make it look like a measured 0 or 100.
+   */
+  private static final int UNKNOWN_LOSS_RATE = -1;
+
+  /**
+   * Held in place of a mos score that is not a finite number. It equals the score of an instance
+   * that was never given one, so readers meet no new special value.
+   */
+  private static final float NO_MOS_SCORE = 0f;
+
   /**
    * This is the required public static name for unmarshalling. createFromParcel passes the source
    * straight to the Parcel constructor, and newArray returns an array of nulls of the given size.
@@ -43,12 +65,14 @@
   private int delay;// video delay, ms
   /**
    * Unlike the Wi-Fi loss rates below, which document [0, 100] with -1 for unknown, videoLossRate
-   * states no unit or range here. The class itself enforces no range on either.
+   * states no unit or range here. The class therefore enforces the range on the Wi-Fi rates only
+   * and stores videoLossRate as it is given.
    */
   private int videoLossRate;
   /**
    * This is the sole float field, written and read with writeFloat and readFloat between
-   * videoLossRate and decOverTimeCnt; moving it shifts every int that follows.
+   * videoLossRate and decOverTimeCnt; moving it shifts every int that follows. It never holds NaN
+   * or an infinity, which are stored as 0. No scale is stated here, so every finite score is kept.
    */
   private float sVMosScore;// stream video mos score
   private int decOverTimeCnt; //video decoder overtimes during 1 second
@@ -69,7 +93,8 @@
    */
   private int uplinkNotRecvData;//wifi uplink: 1 miss receive, 0 receive
   /**
-   * This class passes -1 through like any other value. Averaging the rates without excluding it
+   * This class passes -1 through and stores any other value outside [0, 100] as -1 too, so both
+   * Wi-Fi loss rates hold either a rate in that range or -1. Averaging them without excluding -1
    * pulls the result down: for example, 10 and -1 average to 4.5 rather than 10.
    */
   private int uplinkLossRate; //wifi uplink loss rate, [0, 100], -1 means can not calculate
@@ -112,7 +137,9 @@
     jitter = in.readInt();
     delay = in.readInt();
     videoLossRate = in.readInt();
-    sVMosScore = in.readFloat();
+    // The float is always consumed, even when its value is then replaced, so the ints that follow
+    // stay aligned.
+    sVMosScore = checkedMosScore(in.readFloat());
     decOverTimeCnt = in.readInt();
     decOverTime = in.readInt();
     decCodecType = in.readInt();
@@ -126,10 +153,11 @@
     redundanceUtilization = in.readInt();
     redundanceRate = in.readInt();
     uplinkNotRecvData = in.readInt();
-    uplinkLossRate = in.readInt();
+    // The writing process may not have checked its loss rates, so they are checked again here.
+    uplinkLossRate = checkedLossRate(in.readInt());
     uplinkJitter = in.readInt();
     downlinkNotRecvData = in.readInt();
-    downlinkLossRate = in.readInt();
+    downlinkLossRate = checkedLossRate(in.readInt());
     downlinkJitter = in.readInt();
     uplinkRssi = in.readInt();
     downlinkRssi = in.readInt();
@@ -328,8 +356,12 @@
     this.downlinkJitter = downlinkJitter;
   }
 
+  /**
+   * Stores a rate in [0, 100] as it is. Anything else, -1 included, is stored as -1, meaning that
+   * the downlink loss can not be calculated.
+   */
   public void setDownlinkLossRate(int downlinkLossRate) {
-    this.downlinkLossRate = downlinkLossRate;
+    this.downlinkLossRate = checkedLossRate(downlinkLossRate);
   }
 
   public void setDownlinkNotRecvData(int downlinkNotRecvData) {
@@ -404,8 +436,12 @@
     this.uplinkJitter = uplinkJitter;
   }
 
+  /**
+   * Stores a rate in [0, 100] as it is. Anything else, -1 included, is stored as -1, meaning that
+   * the uplink loss can not be calculated.
+   */
   public void setUplinkLossRate(int uplinkLossRate) {
-    this.uplinkLossRate = uplinkLossRate;
+    this.uplinkLossRate = checkedLossRate(uplinkLossRate);
   }
 
   public void setUplinkNotRecvData(int uplinkNotRecvData) {
@@ -433,10 +469,34 @@
   }
 
   /**
-   * The parameter is named vMosScore but is stored into sVMosScore, with no scaling applied.
+   * The parameter is named vMosScore but is stored into sVMosScore, with no scaling applied. NaN
+   * and the infinities are stored as 0, the score of an instance that was never given one.
    */
   public void setsVMosScore(float vMosScore) {
-    this.sVMosScore = vMosScore;
+    this.sVMosScore = checkedMosScore(vMosScore);
+  }
+
+  /**
+   * Returns the given Wi-Fi loss rate if it lies in [0, 100], otherwise -1. An incoming -1 falls
+   * below the lower bound and so comes back as -1 without a case of its own. Not meant for
+   * videoLossRate, whose unit and range are not stated.
+   */
+  private static int checkedLossRate(int lossRate) {
+    if (lossRate < MIN_LOSS_RATE || lossRate > MAX_LOSS_RATE) {
+      return UNKNOWN_LOSS_RATE;
+    }
+    return lossRate;
+  }
+
+  /**
+   * Returns the given mos score if it is a finite number, otherwise 0. A single NaN would turn
+   * every sum it enters into NaN and make every ordered comparison false, so it is stopped here.
+   */
+  private static float checkedMosScore(float mosScore) {
+    if (Float.isNaN(mosScore) || Float.isInfinite(mosScore)) {
+      return NO_MOS_SCORE;
+    }
+    return mosScore;
   }
 
   @Override
